On the my-messages screen, tapping delete on a row sends the delete request at once. One stray tap removes a message with no chance to back out, even one the user has not opened yet. Please have the screen ask for confirmation first, showing who sent the message and what it says, and pointing out when it is still unread. Cancelling or dismissing the question must leave everything as it is. Confirming should delete exactly as today. The existing public delete method must keep working without a question for code that calls it directly.

The delete callback registered on the adapter does one thing: it passes the message id straight to deleteMessage, whose first statement is the network call deletemyMessageById. Nothing stands between a finger landing on the delete control and the request leaving the phone. The class comment says that a successful delete resets pageNum to 1 and reloads, so a slip also costs the user their place in the list, besides the message itself.

The same class comment shows that the screen already cares whether a message has been handled: opening or replying to an item whose status is 0 sends an update first. Delete makes no such distinction today. A message with status 0 vanishes as easily as one the user finished with long ago, and that is the case where a slip hurts most, because the user may never learn what it said.

I put the question in the callback and not inside deleteMessage. That method is public and takes only an id, and its natural meaning is "delete this now". If it opened a dialog, any code calling it directly would silently stop deleting until somebody pressed a button. With the callback going to a new private confirmDelete, the tap gains a question while the method keeps its signature and its behaviour.

An undo offered after the fact would be the other friendly design, but it does not fit here. The request is sent immediately, so undo would need either a restore call, which I have no reason to think the server offers, or a delayed delete that has to survive the user leaving the screen. A plain AlertDialog from the platform needs two imports and no new layout, and the meaning of its two buttons is obvious.

A bare "are you sure" is weak on a list, because the likely mistake is tapping the wrong row. The dialog should therefore identify the message. The callback hands over an id and not a position, so I look the item up in data by comparing String.valueOf(item.getId()) with that id. The String.valueOf keeps the comparison correct whether the bean holds the id as a number or as text.

For the sender I want the same wording the reply screen receives, which replyContent builds by joining the housing estate, the user name and the suffix 业主. Writing that expression a second time invites the two to drift apart, so it moves into a small senderName helper that both places use. The value put under the "name" key is the same concatenation as before.

Take an item with id 17, status 0, estate 阳光花园, user name A栋 and content 还在吗. Under the present lines, tapping delete calls deleteMessage("17") and the request goes out immediately. Under the new ones the same tap opens a dialog titled 删除消息 whose text reads 确定要删除这条消息吗？, then 该消息尚未查看。 on the next line, then after a blank line 阳光花园A栋业主：还在吗. Only pressing 删除 calls deleteMessage("17"); pressing 取消 has no listener and simply closes the dialog. With status 1 the unread line is absent and the rest is identical.

The lookup can fail to find anything, for instance if the list is refilled between the tap being queued and being handled. I do not want that to block the delete, so the prompt falls back to the plain question and the id is still the one the adapter supplied. A null content is skipped so the word "null" never follows the sender. I leave the content uncut: the platform dialog scrolls a long message, and the unread notice sits above the content where a long text cannot push it out of sight.

The dialog holds on to the id and never to a row index. That matters if a page load finishes while the question is open, since rows can then be cleared and replaced underneath it. Confirming still deletes the message the user was asked about, not whatever has moved into its position.

A dialog also has a lifetime to manage. Two quick taps can both be delivered before the first window takes input, which would stack two questions, so confirmDelete returns early while one is showing. If the activity is destroyed with the question open, after a rotation for example, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not press the positive button, so nothing is deleted on that path, and the user taps again on the recreated screen if they still want the message gone.

Refresh and paging are not involved. The new onDestroy sits just ahead of onRefresh, which goes on setting pageNum to 1 and calling getData. The activity is also started from a navigation helper with a new-task flag, and the existing test drives onLoadmore directly; neither depends on how a delete tap is handled. The class comment describes what each interaction does, so it gains a sentence about delete asking first.

A test should pin down that triggering the adapter's delete callback sends no request while the dialog is open, that the positive button sends exactly one for the tapped id, and that the negative button sends none. It should check the text for an unread item, a read item and an id that is absent from the list. It should also call deleteMessage directly and see the request go out with no dialog, and destroy the activity with the question open to confirm that the dialog is gone and nothing was sent. Finally, the name extra passed on reply is worth asserting, since its expression now lives in the shared helper.

@@ -5,11 +5,14 @@
  * adapter callbacks. onRefresh and a successful delete reset pageNum to 1 and reload, while
  * onLoadmore advances it, and getData clears the list for page 1 and otherwise appends. Opening or
  * replying to a message whose status is 0 first sends an update request and navigates only once
- * that request succeeds.
+ * that request succeeds. Tapping delete on a row asks the user first, and the delete request is sent
+ * only after they confirm.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
      * request pages 2 and 3.
      */
     private int pageNum=1;
+    /**
+     * The delete question last shown, or null before the first one; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +108,7 @@
         adapter.setMessageIetmClickListener(new MessageAdapter.MessageIetmClickListener() {
             @Override
             public void delete(String id) {
-                deleteMessage(id);
+                confirmDelete(id);
             }
 
             @Override
@@ -253,9 +261,61 @@
      intent.putExtra("content",item.getContent());
      intent.putExtra("sid",item.getRsid());
      intent.putExtra("replyType",true);
-     intent.putExtra("name",item.getAhousingestate()+item.getUname()+"业主");
+     intent.putExtra("name",senderName(item));
      UIHelper.openActivityByIntent(this,intent);
  }
+
+    private String senderName(MyMessageBean.MyMessageItem item) {
+        return item.getAhousingestate()+item.getUname()+"业主";
+    }
+
+    /**
+     * Asks whether the message should be deleted and calls deleteMessage only when the user
+     * agrees. The dialog keeps the id, so a list reload behind it cannot change the target.
+     */
+    private void confirmDelete(final String id) {
+        // Two quick taps must not stack two questions.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(deletePrompt(id))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the question with the sender and content of the message, and a notice when its status
+     * is 0. An id that is not in the list gives the plain question.
+     */
+    private String deletePrompt(String id) {
+        StringBuilder prompt = new StringBuilder("确定要删除这条消息吗？");
+        for(MyMessageBean.MyMessageItem item : data) {
+            if(!String.valueOf(item.getId()).equals(id)) {
+                continue;
+            }
+            if(item.getStatus() == 0) {
+                prompt.append("\n该消息尚未查看。");
+            }
+            prompt.append("\n\n").append(senderName(item)).append("：");
+            if(item.getContent() != null) {
+                prompt.append(item.getContent());
+            }
+            break;
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Sends the delete request at once, without asking.
+     */
     public void deleteMessage(String id){
         RequestUtil.deletemyMessageById(id, new HttpResponseHandler(){
             @Override
@@ -288,6 +348,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window; dismissing it deletes nothing.
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         pageNum =1;
         getData();
